The start part of reminder texts reads "今天" only for the current day. Every other day is a bare "M月d日". Two cases read poorly. A reminder for an occurrence that starts tomorrow shows a date the user has to work out, where "明天" is what people expect. An occurrence in another year, such as a late-December reminder for an early-January event, shows no year at all, so it is ambiguous. The start label should say "明天" for tomorrow and include the year when the date is not in the current year. All other text stays as it is.

Today `formatStart` builds the day part by comparing `YEAR` and `DAY_OF_YEAR` of the start with a fresh `Calendar.getInstance()`. On a match it yields "今天". Otherwise it formats the start with the pattern "M月d日". It then appends either " 全天" or the "HH:mm" time. Nothing treats tomorrow specially, and the year never appears, because that pattern has no year field.

Tomorrow is a very common case for this text. An all-day schedule's reminder often fires the evening before, and a timed event is often reminded a day ahead. Showing "12月31日" when the user is looking at it on December 30 is less direct than "明天". Dropping the year is a real ambiguity, not just a matter of style. `getAlarmText` searches forward from the reminder time, so the occurrence can easily land in January while "today" is still in December. The fallback to `getFirstDate()` can also reach back into a previous year. In both cases "1月3日" doesn't say which year is meant.

I want the day logic to read as a short chain: today, then tomorrow, then another year with the year shown, then the plain date. The existing inline `YEAR` and `DAY_OF_YEAR` check would have to be repeated for tomorrow, so I'm moving it into a small private `isSameDay(Calendar, Calendar)` helper and calling it twice. Tomorrow comes from cloning `today` and using `add(Calendar.DAY_OF_YEAR, 1)`. `add` carries over into the next year, unlike `roll`, so on December 31 "tomorrow" is January 1 of the next year and the comparison still works. I considered comparing day numbers directly (start's `DAY_OF_YEAR` equal to today's plus one), but that fails exactly at the year boundary, which is one of the cases this change is about.

For the year I use the pattern "yyyy年M月d日" with `Locale.CHINA`, in the same style as the existing formatter. `SimpleDateFormat` treats the CJK characters as literals, just as it already does in "M月d日". The year branch is only reached after the today and tomorrow checks have failed. So January 1 seen on December 31 still reads "明天", not "2025年1月1日", and a relative word is clearer there. Other dates in the current year keep the old "M月d日" form unchanged.

One example: suppose now is 2024-12-30 and a timed occurrence starts 2024-12-31 at 09:00. The present lines produce "12月31日 09:00". The new lines produce "明天 09:00". A second example, with the same "now": an occurrence on 2025-01-03 at 09:00 gives "1月3日 09:00" today and "2025年1月3日 09:00" afterwards. An all-day occurrence tomorrow changes from "12月31日 全天" to "明天 全天". The minute label before the comma is untouched in every case, since the minute computation and the `ReminderUtil` call don't change.

Callers split the whole string on ",", and the alarm screen indexes the resulting array. None of the new labels contain a comma, so the split still yields exactly two parts. The "今天" result remains identical, and the plain "M月d日" result is unchanged for dates in the current year other than tomorrow. "Today" is still measured against the current clock, not against the reminder date, as before. The " 全天" and "HH:mm" suffixes are kept as they are.

Two comments describe this output and need to stay true. The header comment only says a "short start label" is appended. I'm extending it to name the forms. The class Javadoc gives the "今天 09:00" example, so I'm adding a line listing the day forms, including the year form. No method signature changes, so `getAlarmTimeText` and `getAlarmText` keep working for both notifiers and the alert screen.

A test should pin the boundary cases with a controlled "now". The same calendar day gives "今天". The next day gives "明天", including December 31 to January 1. Two days ahead in the same year gives "M月d日". A date in another year, in either direction, gives "yyyy年M月d日". Each should also be checked in its all-day variant. The test should assert that the result still splits into exactly two parts on ",".

@@ -1,7 +1,8 @@
 /*
  * Builds the two-part reminder string. It finds the occurrence the reminder belongs to and
  * measures the minutes from the reminder to its start. ReminderUtil words that gap, and a short
- * start label is appended after a comma. getAlarmTimeText only supplies the reminder time from a
+ * start label is appended after a comma: 今天 or 明天 for those days, otherwise the date, with the
+ * year when it is not the current one. getAlarmTimeText only supplies the reminder time from a
  * ReminderState.
  */
 package com.taltedex.calendar.mvp.calendaralarm;
@@ -21,6 +22,7 @@
 
 /**
  * 提醒文字："<提醒说明>,<这次开始的时间>"，如 "10分钟前提醒,今天 09:00"。调用方按逗号拆开。
+ * 开始时间的日期部分为 "今天"、"明天" 或 "M月d日"，不在今年时为 "yyyy年M月d日"。
  */
 public class AlarmTextHelper {
 
@@ -72,10 +74,17 @@
 
   private static String formatStart(Calendar start, boolean allDay) {
     Calendar today = Calendar.getInstance();
+    // add 会进位到下一年，12月31日的明天是次年1月1日
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
     String day;
-    if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+    if (isSameDay(start, today)) {
       day = "今天";
+    } else if (isSameDay(start, tomorrow)) {
+      day = "明天";
+    } else if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      // 不在今年的日期带上年份，避免年底提醒显示 "1月3日" 时分不清是哪一年
+      day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(start.getTime());
     } else {
       day = new SimpleDateFormat("M月d日", Locale.CHINA).format(start.getTime());
     }
@@ -84,4 +93,12 @@
     }
     return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(start.getTime());
   }
+
+  /**
+   * 两个时刻是否落在同一个自然日。
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
